The followed-users list always shows the follow button on every row, and tapping it always calls the follow callback. That suits the user's own list. It does not suit a read-only list, such as someone else's followed users, where a follow/unfollow button invites actions the screen cannot take. The adapter needs an option to hide the follow button on every row and to stop it from reacting to taps. The default must stay as it is today, so screens that never use the option still look and behave exactly the same.

Today every bind does the same thing to the follow button, `holder.guanzhustate`. It first resets the button to the 已关注 background, text and colour. It then restyles the button from `getStatus()`: "2" and "3" keep 已关注 and set `guanzhu` to true, and "1" switches to 关注 and sets `guanzhu` to false. Finally it attaches a click listener that forwards the item, its current status, the target id, the button and the position to `mOnGuanzhuListener`. Nothing in this path can be turned off, so the button is on screen and tappable on every row.

The adapter is built with an activity and a list, and the fragment that uses it registers both listeners right after construction. Nothing lets that fragment, or any other screen, say "show these rows, but don't offer follow actions". A caller who wants a read-only list has two poor choices today. It can register a follow listener that ignores taps, which leaves a button that looks active and does nothing. Or it can hide the view from outside after binding, which would fight the adapter on every rebind.

I want one adapter-level switch, default on, that hides the follow button on every row. Per-item control would need a field on `XmFensiEntity.AttentListBean`, and I don't want to invent one. The real need is per-screen anyway: a whole list is either the user's own or not. A constructor flag would also work. But the fragment builds the adapter before it probably knows whose list it shows, and adding a constructor overload just for this would be heavier than a setter that sits next to the two existing ones.

The bind gains one unconditional line, placed before the default-style block, that sets the button's visibility from the new field: `View.VISIBLE` when shown and `View.GONE` when hidden. It must run on every bind and in both directions, not only when hiding. Rows are recycled, so a row hidden in one mode would otherwise stay hidden after the option is turned back on. I use GONE rather than INVISIBLE so the row doesn't keep an empty slot where the button was.

I keep the styling and the status evaluation running even when the button is hidden. The block that sets `guanzhu` from the status has a side effect on the model, and callers may rely on it, for example when they later read `isGuanzhu`-style state or turn the button back on. Skipping that block in hidden mode would make the model's flag depend on a display option, which would be surprising. The text and background work on a GONE view is cheap. It also means the button is already correctly styled the moment it becomes visible again.

The click listener is the second place that needs care. When the button is shown, the listener is attached exactly as now, and it still reads the status at tap time. When it is hidden, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Clearing the listener alone leaves the view clickable, and a recycled row would otherwise keep a listener captured for an older item and position. GONE views don't receive touches, but clearing the listener keeps the state honest if anything else changes the visibility. Once the button is shown again, `setOnClickListener` makes the view clickable again by itself, so the shown path needs no extra call.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind in the new mode. The adapter's rows are `RecyclerView.ViewHolder`s, so `MyBaseAdapter` is probably a `RecyclerView.Adapter` subclass and has that method. That is worth confirming, but it is the only reasonable basis for `getViewHolder` and `onBindViewHolder_` as they are used here. I also add a getter, so a screen can read the mode back, for instance when saving state. The setter name is the one a caller has to use, so it follows the existing `set…Listener` pattern with the `Guanzhu` stem.

Avatar taps are unaffected. In a read-only list, opening the other user's profile through `ToOtherListener` is still meaningful, and the option only concerns follow actions. The name and avatar logic also stays as it is.

The file header describes the button's styling and where taps go, so it gets one more sentence. It says the button can be hidden, that the status is still evaluated then, and that a hidden button reports no taps. The new field gets a short comment saying it defaults to true. The comment inside the bind about defaults on every bind stays true, because the reset still runs unconditionally.

Consider an item with status "1". Under the present lines, the row shows 关注 with the `xm_guanzhu_bg` background, `guanzhu` becomes false, and a tap calls `onGuanZhu(item, "1", targetId, button, position)`. With the option left at its default, the same happens after the change. After `setGuanzhuButtonVisible(false)`, the button is GONE and has no click listener, so no callback fires. `guanzhu` is still set to false and the text is still 关注 underneath.

Now an item with status "3" bound into a row that earlier showed a status "1" item. Under the present lines, the reset and the "3" branch give 已关注 and `guanzhu` true. In hidden mode, the same styling and flag result, the view is GONE, and the old listener from the "1" item is gone too. When the option goes back to true, the rebind makes the button VISIBLE with 已关注 and a fresh listener for the "3" item at its own position.

Hidden mode has a useful side effect. Since no listener is attached, a screen that never registers `OnGuanzhuListener` cannot hit a null listener through this button. I don't change the shown path to guard against that, because it is a separate matter. A test should pin down that the default binds a VISIBLE, clickable button whose tap reaches the listener with the item's current status. It should check that hidden mode gives GONE, non-clickable, no callback, and still sets `guanzhu` from the status, and that switching back restores the button on recycled rows. It should also check that setting the same value twice does not trigger a second refresh.

@@ -4,6 +4,9 @@
  * button to the 已关注 style. Statuses "2" and "3" keep that style and set guanzhu to true, while "1"
  * switches to the 关注 style and sets it to false. Button taps go to OnGuanzhuListener with the
  * item, status, target id, button and position, and avatar taps go to ToOtherListener.
+ * For read-only lists the follow button can be hidden with setGuanzhuButtonVisible(false). The
+ * status is still evaluated and guanzhu still set in that mode, but the button is GONE and reports
+ * no taps. Avatar taps work in both modes.
  */
 package com.belvotia.adapter;
 
@@ -26,6 +29,11 @@
     private Context mContext;
     private OnGuanzhuListener mOnGuanzhuListener;
     private ToOtherListener mToOtherListener;
+    /**
+     * Whether rows show the follow button and forward its taps. Defaults to true, so lists that
+     * never change it behave as before.
+     */
+    private boolean mShowGuanzhuButton = true;
 
     public XmGuanzhuAdapter(Activity context, List<XmFensiEntity.AttentListBean> data) {
         super(context, data);
@@ -41,6 +49,10 @@
     protected void onBindViewHolder_(ViewHolder holder, final int position) {
         if (null != data && data.size() > 0) {
             final XmFensiEntity.AttentListBean findModel = data.get(position);
+            //关注按钮显示/隐藏
+            // Set in both directions on every bind, so a recycled row never keeps the visibility
+            // of an earlier mode.
+            holder.guanzhustate.setVisibility(mShowGuanzhuButton ? View.VISIBLE : View.GONE);
             //默认显示已关注
             holder.guanzhustate.setBackgroundResource(R.drawable.xm_huxiangguanzhu_bg);
             // This default and the background set just above it are applied on every bind. A null,
@@ -65,14 +77,21 @@
                 }
             }
             //关注状态响应
-            holder.guanzhustate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The status is read at tap time, so a status changed on the item since the
-                    // bind is what the listener receives.
-                    mOnGuanzhuListener.onGuanZhu(findModel, findModel.getStatus(), findModel.getTargetUserid(), holder.guanzhustate, position);
-                }
-            });
+            if (mShowGuanzhuButton) {
+                holder.guanzhustate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The status is read at tap time, so a status changed on the item since the
+                        // bind is what the listener receives.
+                        mOnGuanzhuListener.onGuanZhu(findModel, findModel.getStatus(), findModel.getTargetUserid(), holder.guanzhustate, position);
+                    }
+                });
+            } else {
+                // A recycled row may still hold the listener of an earlier item, so it is cleared
+                // here and the hidden button cannot report taps.
+                holder.guanzhustate.setOnClickListener(null);
+                holder.guanzhustate.setClickable(false);
+            }
             //头像
             if (!TextUtils.isEmpty(findModel.getAvatar())) {
                 // The avatar is reloaded only for a non-empty URL. Otherwise the view keeps its
@@ -105,6 +124,23 @@
         mToOtherListener = toOtherListener;
     }
 
+    /**
+     * Shows or hides the follow button on every row. When hidden, the button is GONE and its taps
+     * are not forwarded to OnGuanzhuListener, while the status is still applied to each item.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setGuanzhuButtonVisible(boolean visible) {
+        if (mShowGuanzhuButton == visible) {
+            return;
+        }
+        mShowGuanzhuButton = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGuanzhuButtonVisible() {
+        return mShowGuanzhuButton;
+    }
+
     public interface ToOtherListener {
         public void toOther(XmFensiEntity.AttentListBean model);
     }
